When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the music player pauses outright and waits for focus to come back. Listening is interrupted for sounds that only need the music to get quieter. The player should instead keep playing at a clearly reduced level while the other sound runs, and then return smoothly to normal. Both the lowering and the return should be short fades rather than jumps. The reduced level must respect the track's replay gain volume, and it must hold across track changes and replay gain setting changes until focus returns.

Today handleFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. If the player's playWhenReady is true, it sets pausedForTransientLoss and pauses. The following AUDIOFOCUS_GAIN resumes playback only when that flag is set. The focus request is built with setWillPauseWhenDucked(true), so the system does not lower the volume for us and hands the duck loss to focusListener. The listener then pauses. That is why a one-second navigation prompt stops the song until the prompt ends.

The request flag is not the problem. setWillPauseWhenDucked(true) is what makes the duck loss reach our listener instead of being handled by the system. I want to keep it, because doing the duck ourselves lets the lowered level be a fraction of the replay gain volume. The system's own ducking would not know about that volume. What changes is the listener's response to the duck code. The plain transient loss keeps pausing exactly as it does now.

The complication is that applyReplayGain also writes the player volume. ScrobbleListener calls it on every media item change, and ServiceWork calls it right after it changes replayGainEnabled. If applyReplayGain kept calling player.setVolume with the raw gain, a track change in the middle of a duck would jump straight back to full level. So I split the volume into two parts. baseVolume is what applyReplayGain computes: the clamped gain, or 1.0 for radio, items without the gain key, and a disabled setting. duckFactor is a multiplier that is 1 normally and DUCK_VOLUME_FACTOR (0.2) while ducked. applyReplayGain keeps its arithmetic and clamp. Instead of returning early, it stores the result in baseVolume and ends with a single player.setVolume(baseVolume * duckFactor). The two existing comments about volume 1.0 and the clamp become statements about the base volume.

For the fade I post steps on a main-looper Handler. The service already builds a main-looper Handler inline for the focus callbacks. I hoist that into a final mainHandler field created in the constructor and pass the same handler to setOnAudioFocusChangeListener. Focus callbacks, ramp steps and serviceScope's immediate main dispatcher then all run on the main thread, so the new fields need no locking. The step is a single Runnable created once from a method reference. That lets removeCallbacks cancel a pending step reliably; a fresh lambda per post could never be removed.

stepVolumeRamp reads its target from duckedForTransientLoss every time: DUCK_VOLUME_FACTOR when set and 1 otherwise. It moves duckFactor by VOLUME_RAMP_STEP (0.1) toward that target, using Math.min or Math.max so it lands exactly on the target. It applies baseVolume * duckFactor and re-posts itself after VOLUME_RAMP_STEP_MS (25 ms) until duckFactor equals the target. Because the step clamps to the target, the != comparison on floats ends reliably, even if accumulated rounding costs one extra step. startVolumeRamp removes any pending step and runs one step at once. A duck followed quickly by a gain therefore turns around from wherever the factor stands, instead of running two ramps against each other.

I considered simply calling setVolume(baseVolume * 0.2F) at once. A sudden drop and a sudden jump back are exactly what a fade avoids, and the ramp costs a handful of posts. I also considered dropping setWillPauseWhenDucked to get the system's automatic ducking. That would ignore the replay gain level, and I am not certain the listener would still be told about the duck on every platform version. Keeping the callback path under our control is the safer reading.

The new branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets duckedForTransientLoss and starts a ramp, but only if it is not already ducked. A repeated duck code therefore does not restart anything. Unlike today, it does not look at playWhenReady. If the user is paused when the duck arrives and presses play during the other app's sound, the music should start quietly. AUDIOFOCUS_GAIN now does two independent things: if ducked, it clears the flag and ramps up; if pausedForTransientLoss is set, it resumes as before. A duck followed by an upgrade to a full transient loss therefore ends with one gain that both resumes and fades up from the ducked level, which gives a gentle fade-in on resume.

A permanent AUDIOFOCUS_LOSS gets no later gain, so a duck in effect would otherwise stay forever. The same holds for abandonAudioFocus: once we abandon, no callback will arrive to undo a duck. Both paths therefore call clearDuck. It cancels any pending step, clears the flag, resets duckFactor to 1 and sets the volume straight back to baseVolume with no ramp. The permanent loss pauses playback anyway, and after an abandon the next play goes through requestAudioFocus again from a clean state. In abandonAudioFocus the call sits after the two early returns. Reaching it means focusRequest was built and focus was granted. Granting probably only happens through ScrobbleListener on a player that onCreate already built, so player is set there.

Teardown needs one addition. onDestroy calls abandonAudioFocus first, while the player is still alive. That call cancels a ramp only when focus was held. If focus was already gone, a step could in principle still be queued, so onDestroy also removes volumeRampStep from mainHandler right after abandoning focus. That happens before the coroutines are cancelled and the player is released, so no step can touch a released player. The teardown comment is updated to list this step.

Take an example with a -6 dB track and peak 0.9. applyReplayGain gives a gain of about 0.50, the product 0.45 stays under 1, and the clamp keeps 0.50. Today a CAN_DUCK loss while playing sets pausedForTransientLoss, playWhenReady goes false, and silence lasts until AUDIOFOCUS_GAIN resumes. With the new lines the volume goes 0.45, 0.40 and so on in 25 ms steps down to 0.50 × 0.2 = 0.10, and playback never stops. On the gain the volume climbs back to 0.50 the same way. Playback was never paused, so pausedForTransientLoss is false and setPlayWhenReady is not called.

As a second example, take a radio item while ducked. Today applyReplayGain would simply set volume 1.0. Now baseVolume becomes 1.0 and the player gets 1.0 × 0.2 = 0.2, so the change of item keeps the duck. If ServiceWork disables replay gain on a -20 dB track in the middle of a ramp, baseVolume moves from 0.15 to 1.0. The next step multiplies the new base by the current factor, so the fade continues from the new level without a jump.

The remaining comments that the new behaviour would falsify need updating. The class header says the listener pauses on a transient loss and resumes only what it paused; it gains the duck and fade. The javadoc on handleFocusChange lumps the duck code in with pausing. The onCreate comment says the listener pauses on duck losses. New field comments explain duckedForTransientLoss, duckFactor and baseVolume, and the constants document the 0.2 level and the step size and delay. Public names and signatures stay as they are. ScrobbleListener's calls to resetActiveTrack, applyReplayGain, requestAudioFocus and startScrobblePolling, and ServiceWork's use of replayGainEnabled and player, still compile and behave the same apart from the volume multiplier while ducked.

A test should pin down several cases. A CAN_DUCK loss leaves playWhenReady true and ends with the player volume at baseVolume × 0.2 once the main looper has drained. A gain after it returns the volume to baseVolume and does not call setPlayWhenReady(true). A plain transient loss still pauses and a gain resumes. A permanent loss or abandonAudioFocus while ducked restores baseVolume immediately, and a later gain does nothing. Calling applyReplayGain while ducked yields the new base times 0.2. A duck reversed by a gain mid-ramp settles at exactly 1 × baseVolume with no leftover posted step.

@@ -2,8 +2,9 @@
  * Runs music playback as a Media3 session service. onCreate builds an ExoPlayer with custom
  * buffering and music audio attributes, attaches a scrobble listener, and wraps the player in one
  * MediaSession that opens MainActivity. Audio focus is taken and dropped through requestAudioFocus
- * and abandonAudioFocus; the focus listener pauses on a transient loss and resumes only playback
- * it paused itself. resetActiveTrack sets the per-track id, radio flag and scrobbled flag, and
+ * and abandonAudioFocus; the focus listener pauses on a transient loss, ramps the volume down on a
+ * loss that allows ducking, and on a gain ramps it back up and resumes only playback it paused
+ * itself. resetActiveTrack sets the per-track id, radio flag and scrobbled flag, and
  * submitScrobbleIfNeeded reads them, so each non-radio track is submitted at most once per reset.
  * Coroutines run in serviceScope on the main thread, and onDestroy cancels them before it releases
  * the player and the session.
@@ -82,6 +83,20 @@
      * gain resumes playback only when this is set.
      */
     public boolean pausedForTransientLoss;
+    /**
+     * True only while a focus loss that allows ducking is in effect; a later gain, a permanent loss
+     * or abandonAudioFocus clears it.
+     */
+    private boolean duckedForTransientLoss;
+    /**
+     * Multiplier applied on top of baseVolume. It is 1 without ducking, DUCK_VOLUME_FACTOR while
+     * ducked, and lies between the two while a ramp is running.
+     */
+    private float duckFactor;
+    /**
+     * Volume chosen by applyReplayGain for the current item, before any ducking is applied.
+     */
+    private float baseVolume;
     public Player player;
     public Job scrobblePollJob;
     private final CoroutineScope serviceScope;
@@ -91,6 +106,17 @@
     public boolean replayGainEnabled;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private final ScrobbleListener scrobbleListener;
+    /**
+     * Main-looper handler that runs the focus callbacks and the volume ramp steps on the same
+     * thread as serviceScope.
+     */
+    private final Handler mainHandler;
+    private final Runnable volumeRampStep;
+    /** Share of the base volume kept while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2F;
+    /** How far duckFactor moves per ramp step, and how long each step waits for the next. */
+    private static final float VOLUME_RAMP_STEP = 0.1F;
+    private static final long VOLUME_RAMP_STEP_MS = 25L;
 
     public MusicPlaybackService() {
         // The SupervisorJob keeps one failed child coroutine from cancelling the scope's other
@@ -103,6 +129,12 @@
         // this instance's flags and player.
         focusListener = focusChange -> handleFocusChange(this, focusChange);
         scrobbleListener = new ScrobbleListener(this);
+        duckFactor = 1.0F;
+        baseVolume = 1.0F;
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A method reference keeps one Runnable instance, so removeCallbacks can cancel a pending
+        // step.
+        volumeRampStep = this::stepVolumeRamp;
     }
 
     public final void abandonAudioFocus() {
@@ -123,6 +155,8 @@
         // the abandon.
         hasAudioFocus = false;
         pausedForTransientLoss = false;
+        // No gain follows an abandon, so a duck in effect is undone here at once.
+        clearDuck();
     }
 
     public final void applyReplayGain(MediaItem item) {
@@ -130,7 +164,7 @@
         MediaMetadata metadata = item != null ? item.mediaMetadata : null;
         Bundle extras = metadata != null ? metadata.extras : null;
         boolean isRadio = extras != null && extras.getBoolean("eu.elderex.music.IS_RADIO", false);
-        // Radio items, items lacking the gain key, and a disabled setting all play at volume 1.0.
+        // Radio items, items lacking the gain key, and a disabled setting all get base volume 1.0.
         if (replayGainEnabled && !isRadio && extras != null && extras.containsKey("eu.elderex.music.REPLAY_GAIN_DB")) {
             float gainDb = extras.getFloat("eu.elderex.music.REPLAY_GAIN_DB", 0.0F);
             float peak = extras.getFloat("eu.elderex.music.REPLAY_GAIN_PEAK", 1.0F);
@@ -146,26 +180,38 @@
             if (gain * peak > 1.0F) {
                 gain = 1.0F / peak;
             }
-            // The clamp caps volume at 1.0 and floors it at 0.15, so the 1.11 above plays at 1.0
-            // and -20 dB (0.1) plays at 0.15.
-            player.setVolume(RangesKt.coerceIn(gain, 0.15F, 1.0F));
-            return;
-        }
-        player.setVolume(1.0F);
-    }
-
-    /**
-     * A transient loss, or one that allows ducking (the request will pause when ducked, so the
-     * system does not duck), pauses only if the player was playing, and records that it did so. A
-     * permanent loss drops focus without any later resume. A gain resumes only playback that this
-     * method paused. Other focus codes are ignored.
+            // The clamp caps the base volume at 1.0 and floors it at 0.15, so the 1.11 above plays
+            // at 1.0 and -20 dB (0.1) plays at 0.15.
+            baseVolume = RangesKt.coerceIn(gain, 0.15F, 1.0F);
+        } else {
+            baseVolume = 1.0F;
+        }
+        // Any duck in effect applies on top of the base volume, so a new item or a changed
+        // setting while ducked stays ducked; a running ramp picks up the new base on its next step.
+        player.setVolume(baseVolume * duckFactor);
+    }
+
+    /**
+     * A transient loss pauses only if the player was playing, and records that it did so. A loss
+     * that allows ducking (the request will pause when ducked, so the system leaves the duck to
+     * this listener) keeps playback going and ramps the volume down to DUCK_VOLUME_FACTOR of the
+     * base volume. A permanent loss drops focus and any duck without any later resume. A gain ramps
+     * a ducked volume back up and resumes only playback that this method paused. Other focus codes
+     * are ignored.
      */
     private static final void handleFocusChange(MusicPlaybackService service, int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (service.player.getPlayWhenReady()) {
                 service.pausedForTransientLoss = true;
                 service.player.setPlayWhenReady(false);
+            }
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A repeated duck code while already ducked leaves the running ramp alone.
+            if (!service.duckedForTransientLoss) {
+                service.duckedForTransientLoss = true;
+                service.startVolumeRamp();
             }
             return;
         }
@@ -173,12 +219,58 @@
             service.pausedForTransientLoss = false;
             service.hasAudioFocus = false;
             service.player.setPlayWhenReady(false);
-            return;
-        }
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && service.pausedForTransientLoss) {
-            service.pausedForTransientLoss = false;
-            service.player.setPlayWhenReady(true);
-        }
+            // No gain follows a permanent loss, so the duck is undone at once.
+            service.clearDuck();
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (service.duckedForTransientLoss) {
+                service.duckedForTransientLoss = false;
+                service.startVolumeRamp();
+            }
+            if (service.pausedForTransientLoss) {
+                service.pausedForTransientLoss = false;
+                service.player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * Moves duckFactor one step toward its target, applies the result, and schedules the next step
+     * until the target is reached. The target is DUCK_VOLUME_FACTOR while ducked and 1 otherwise,
+     * so a ramp that is reversed midway turns around from where it stands.
+     */
+    private final void stepVolumeRamp() {
+        float target = duckedForTransientLoss ? DUCK_VOLUME_FACTOR : 1.0F;
+        if (duckFactor < target) {
+            duckFactor = Math.min(target, duckFactor + VOLUME_RAMP_STEP);
+        } else if (duckFactor > target) {
+            duckFactor = Math.max(target, duckFactor - VOLUME_RAMP_STEP);
+        }
+        player.setVolume(baseVolume * duckFactor);
+        // The min and max above land exactly on the target, so this comparison ends the ramp.
+        if (duckFactor != target) {
+            mainHandler.postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Starts a ramp toward the target for the current duck state, replacing any step that is still
+     * pending so that only one ramp runs at a time.
+     */
+    private final void startVolumeRamp() {
+        mainHandler.removeCallbacks(volumeRampStep);
+        stepVolumeRamp();
+    }
+
+    /**
+     * Ends any duck at once, without a ramp, and puts the volume back to baseVolume.
+     */
+    private final void clearDuck() {
+        mainHandler.removeCallbacks(volumeRampStep);
+        duckedForTransientLoss = false;
+        duckFactor = 1.0F;
+        player.setVolume(baseVolume);
     }
 
     public final void requestAudioFocus() {
@@ -266,13 +358,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        // Because the request will pause when ducked, the system delivers duck losses to
-        // focusListener, which pauses, instead of lowering the volume itself. The main-looper
-        // handler runs the callbacks on the main thread, the same thread as serviceScope.
+        // Because the request will pause when ducked, the system leaves duck losses to
+        // focusListener instead of lowering the volume itself, and the listener ramps the volume
+        // down relative to the replay gain level rather than pausing. mainHandler runs the
+        // callbacks on the main thread, the same thread as serviceScope and the ramp steps.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
                 .setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
                 .build();
         // These checks enforce bufferForPlayback <= minBuffer <= maxBuffer for the values passed
         // on the DefaultLoadControl line below. Keep both in step when changing buffer sizes.
@@ -335,10 +428,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in order: drop focus, stop the coroutines so none touch the player after
-        // release, detach the listener, release the player, then unregister and release the
-        // session.
+        // Teardown runs in order: drop focus, cancel any pending volume ramp step, stop the
+        // coroutines so none touch the player after release, detach the listener, release the
+        // player, then unregister and release the session.
         abandonAudioFocus();
+        mainHandler.removeCallbacks(volumeRampStep);
         Job pollJob = this.scrobblePollJob;
         if (pollJob != null) {
             pollJob.cancel(null);
